The upload tests only ever have a single upload in flight. Nothing checks that one upload can finish, and be reported, while another is still waiting for its answer, or that the waiting one stays listed and later reports its own outcome. That is the normal case for a user sending several voice memos, so a mix-up there would go unnoticed. Please cover it with a successful and a failing upload whose order of ending is certain. Waiting for an upload that never ends should also fail with a clear message instead of hanging the run.

The wait for an upload's end lives in one helper, ended, and it is built around there being exactly one upload. Each round calls reconcileBackgroundUploads, takes single() of the returned list, and returns that entry once its state is no longer pending. The tests that use it in the places I am touching work with one id each: u1, u2 and u3.

That assumption is the gap. The bookkeeping behind reconcileBackgroundUploads gets interesting when two uploads are at different stages: one has ended and must be reported once, while the other must stay listed until its own end. A module that cleared all its records after reporting one end, or attached one upload's status to another, would pass the present tests, because no second upload exists to be lost or confused.

The helper cannot simply be reused for such a case. Suppose u4 has ended with 201 while u5 is pending. The list then has two entries, and single() throws an IllegalArgumentException about the list having more than one element. The failure would come from the helper, not from the module. So the helper has to change before a case with two uploads can be written at all.

I want the helper to take the ids it waits for and return their end reports in the order of those ids. It keeps a map of the reports collected so far and finishes when that map is as large as the list of ids. Returning a list keeps the assertions plain: the u1 test compares a list holding one map, and the u3 test takes single() before looking at the state. The exact contents expected for u1 and u2 stay what they are, including the status.

The strictness that single() gives must survive. It demands exactly one tracked upload on every poll, so the new form demands an exact count as well: the uploads expected to remain pending, plus the ids waited for, minus the ends already collected. For a lone u1 that is 0 + 1 - 0, so one entry, the same demand as today. For u4 with u5 alongside it is 1 + 1 - 0, so two entries, and a list in which u5 had vanished or in which something appeared twice fails at once.

Counting alone does not say which upload ended, so the helper also checks the id of every entry that is not pending. It must be one of the ids waited for and must not have been collected before. If u5 ended while the test was waiting only for u4, the message would name u5. I read the id only from ended entries, since the u1 and u2 assertions establish that end reports carry one; whether pending entries do too is likely, but the helper does not need to depend on it.

The loop has a second weakness, which matters more with several uploads. As long as the state is pending it polls again, with no limit, so an upload that never ends hangs the whole run with no hint of the cause. I give the wait ten seconds and then fail with the ids that are still pending. I measure real elapsed time rather than count rounds, because the answer comes over a real local connection and I do not want to assume that a round of host.pass(20) always takes that long on the wall clock.

For the new case the order of ending has to be certain. Two queued responses would be handed out in order of arrival, and if the module sends uploads concurrently, which I cannot rule out, either upload could get either status. A Dispatcher that answers by path avoids that: the quick path gets 201 immediately, and the held path waits on a latch and then gets 500. A mere delay on the second response would usually give the right order, but it would leave the overlap to timing.

With the latch the sequence is fixed. The test queues u4 to the quick path and u5 to the held one, then waits for u4 while declaring one other upload pending. Only after u4 is reported as done with 201 does it release the latch, and then it waits for u5 alone. At that point the count must be one, which also shows that u4 is not listed a second time. u5 must report failed with 500, and a last reconcile must return an empty list.

I queue the quick upload first on purpose. If the module works through its uploads one after another, a held upload at the head would block the quick one and the test would fail for a reason it does not mean to examine. In this order the case holds for both a serial and a concurrent queue. The latch wait is limited to five seconds, so a failure before the release cannot leave a server thread blocked for good; that is also shorter than the helper's own limit.

Two more uploads with no file, no token and no form fields would repeat the long enqueue call that the u2 test already spells out, so I put that call behind a small helper taking the id and the path. The u2 test uses it with the same values as now: POST, an empty token, audio/mp4, an empty body object and an empty form. Its checks that the upload fails with 500 and that no Authorization header is sent stay in place.

Other approaches look weaker. Leaving ended alone and writing a second polling loop inside the new test would duplicate the logic and keep the endless wait for everyone else. Loosening single() to a search by id would let stray or missing entries slip through. The opening comment also needs a few more words, since it describes reconciling only as reporting each end once, and the tests now also pin that the remaining uploads stay listed.

@@ -1,16 +1,20 @@
 /*
  * Exercises the live-audio module's background uploads against a local MockWebServer. A queued
  * upload must send a multipart request carrying the form fields, the file and an optional bearer
- * token. reconcileBackgroundUploads must report each upload's end once. Uploads that an earlier
- * process stored in the lar_background_uploads preferences must start as soon as the module loads,
- * and describeBackgroundFile is checked for file: URIs and bare paths.
+ * token. reconcileBackgroundUploads must report each upload's end once and keep listing the others
+ * until they end too. Uploads that an earlier process stored in the lar_background_uploads
+ * preferences must start as soon as the module loads, and describeBackgroundFile is checked for
+ * file: URIs and bare paths.
  */
 import android.content.Context
 import com.bravetix.liveaudio.LarLiveAudioModule
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import okhttp3.Headers
 import org.json.JSONObject
 import org.junit.After
@@ -33,14 +37,29 @@
    */
   private fun memo() = File.createTempFile("memo", ".m4a").apply { writeText("voice bytes") }
 
-  /** Reconciles until the upload has ended. */
-  private fun ended(): Map<*, *> {
-    // Each round lets 20 ms pass for the upload to progress, and polling goes on for as long as
-    // the state is pending.
+  /** Queues a POST to [path] with no file, no bearer token and no form fields. */
+  private fun enqueuePost(id: String, path: String) =
+    call("enqueueBackgroundUpload", id, server.url(path).toString(), "POST", "", "audio/mp4", "{}", emptyMap<String, String>())
+
+  /**
+   * Reconciles until all uploads of [ids] have ended and returns their reports in that order.
+   * Besides them, exactly [pending] other uploads must stay listed as pending all the while.
+   */
+  private fun ended(vararg ids: String, pending: Int = 0): List<Map<*, *>> {
+    val reports = mutableMapOf<String, Map<*, *>>()
+    val start = System.nanoTime()
+    // Each round lets 20 ms pass for the uploads to progress.
     while (true) {
-      // single() also requires exactly one upload to be tracked at that moment.
-      val upload = (call("reconcileBackgroundUploads") as List<*>).single() as Map<*, *>
-      if (upload["state"] != "pending") return upload
+      val uploads = (call("reconcileBackgroundUploads") as List<*>).map { it as Map<*, *> }
+      // An upload is listed until its end has been reported, and not after that.
+      assertEquals("number of listed uploads", pending + ids.size - reports.size, uploads.size)
+      for (upload in uploads.filter { it["state"] != "pending" }) {
+        val id = upload["id"] as String
+        assertTrue("unexpected end of $id", id in ids && id !in reports)
+        reports[id] = upload
+      }
+      if (reports.size == ids.size) return ids.map { reports.getValue(it) }
+      assertTrue("still pending: ${ids.toList() - reports.keys}", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10))
       host.pass(20)
     }
   }
@@ -63,7 +82,7 @@
     // argument.
     assertTrue(body.contains("name=\"file\"; filename=\"${memo.name}\"\r\nContent-Type: audio/mp4\r\n\r\nvoice bytes\r\n"))
     // A 201 response counts as done, and the status is kept in the report.
-    assertEquals(mapOf("id" to "u1", "state" to "done", "status" to 201), ended())
+    assertEquals(listOf(mapOf("id" to "u1", "state" to "done", "status" to 201)), ended("u1"))
     // Once reported as ended, the upload is no longer listed.
     assertEquals(emptyList<Any>(), call("reconcileBackgroundUploads"))
   }
@@ -73,10 +92,31 @@
     host.attach(LarLiveAudioModule())
     server.enqueue(MockResponse(500, Headers.headersOf(), ""))
     // The bearer token is empty, so the test expects no Authorization header at all.
-    call("enqueueBackgroundUpload", "u2", server.url("/media").toString(), "POST", "", "audio/mp4", "{}", emptyMap<String, String>())
+    enqueuePost("u2", "/media")
     // A 500 response ends the upload as failed, still carrying the status.
-    assertEquals(mapOf("id" to "u2", "state" to "failed", "status" to 500), ended())
+    assertEquals(listOf(mapOf("id" to "u2", "state" to "failed", "status" to 500)), ended("u2"))
     assertEquals(null, server.takeRequest().headers["Authorization"])
+  }
+
+  @Test
+  fun uploadStaysListedWhileAnotherEnds() {
+    host.attach(LarLiveAudioModule())
+    val release = CountDownLatch(1)
+    // Answers go by path, so it does not matter which request arrives first.
+    server.dispatcher = object : Dispatcher() {
+      override fun dispatch(request: RecordedRequest): MockResponse {
+        if (request.url.encodedPath != "/held") return MockResponse(201, Headers.headersOf(), "")
+        release.await(5, TimeUnit.SECONDS)
+        return MockResponse(500, Headers.headersOf(), "")
+      }
+    }
+    // The quick upload comes first, so that it can end even if uploads are sent one by one.
+    enqueuePost("u4", "/quick")
+    enqueuePost("u5", "/held")
+    assertEquals(listOf(mapOf("id" to "u4", "state" to "done", "status" to 201)), ended("u4", pending = 1))
+    release.countDown()
+    assertEquals(listOf(mapOf("id" to "u5", "state" to "failed", "status" to 500)), ended("u5"))
+    assertEquals(emptyList<Any>(), call("reconcileBackgroundUploads"))
   }
 
   @Test
@@ -91,7 +131,7 @@
     host.attach(LarLiveAudioModule())
     // Sent on loading alone, before any call creates the queue.
     assertEquals("/media", server.takeRequest(5, TimeUnit.SECONDS)?.url?.encodedPath)
-    assertEquals("done", ended()["state"])
+    assertEquals("done", ended("u3").single()["state"])
   }
 
   @Test
